When the ad SDK fails to initialise, the app still behaves as if it had succeeded. The provider stays marked as initialised, and the platform config is told the SDK is ready before any result arrives. A failed start is therefore hidden for the rest of the session.

The platform config should be notified only once initialisation has really succeeded, on the main thread. After a failure the provider must no longer count as initialised, and no ready notification should go out. While an attempt is still pending it should count as initialised, as it does today. Privacy limits and debug mode stay unchanged.

initSdk calls setSdkInitialized(true) as its first statement, builds the InitParams, hands an IInitListener to MobAdManager and then immediately calls onSdkInitialized on the platform config. Both methods of the listener are empty. The SDK does report how the start went, but nothing in the provider acts on the answer. The flag and the notification both describe the fact that init was called, not the fact that it worked.

There are two consequences. If onFailed arrives, the flag remains true, so any code that consults it before starting the SDK again will probably decide there is nothing to do. The platform config has also already been told that the SDK is initialised, and nothing ever withdraws that. Even on the good path the notification can come too early, because init takes a listener and may well finish after the call returns. Whatever the config does in onSdkInitialized may then run against an SDK that is still starting.

For the flag, the obvious move is to set it only in onSuccess. I decide against that. Today it is true from the moment initSdk begins, and that probably serves as protection against a second start while the first is pending; ad requests made early may depend on it too. Delaying it would change the behaviour of every healthy launch in order to repair the failing one. Leaving the early setSdkInitialized(true) where it is and calling setSdkInitialized(false) when onFailed is reported corrects the failing case and leaves the pending and successful cases alone. The comment above the early call has to say this, since it currently describes the flag staying true after a failure.

The notification is different: its name promises a finished initialisation, so it belongs in onSuccess and nowhere else. Calling it from both callbacks would keep the false signal, and keeping the call after init as well would notify twice on success. The cost is that a listener of the platform config hears nothing when the start fails. That is the point of the change, but it still has to be checked that no start-up flow waits on onSdkInitialized with no other way forward.

Moving the call into a listener raises the question of threads. At present the notification runs on whichever thread calls initSdk, which for an SDK start is probably the main one. I have no guarantee about the thread the SDK uses for its callbacks, so calling the config straight from onSuccess could run its code on a background thread. I post both outcomes to the main looper through a small private helper. The flag reset goes the same way, so that it is written on the same thread as the notification. If someone does call initSdk from a background thread, the notification now moves to the main thread, which is a visible but safer difference.

Take a start where the SDK calls onFailed("network"). Under the present code the flag ends up true and onSdkInitialized has been called once, before the failure was even known. Under the new code the flag is true while the attempt runs, turns false once the posted action runs, and onSdkInitialized is called zero times. For a start that ends in onSuccess, the flag is true throughout in both versions and the config is notified once in both, but now after the result and no longer right after init returns.

If the SDK invokes the listener synchronously inside init, posting still works: the action runs once the main thread is free, so on the main thread that is after initSdk has returned. A later call to initSdk sets the flag to true again and registers a fresh listener, so a retry after a failure behaves like a first attempt. I do not add an automatic retry, since when to try again is a decision for whoever calls initSdk. The registration of this class under "oppo" needs no change, because the class name and the signature of initSdk stay as they are.

A test should capture the listener passed to init and check that onSdkInitialized has not been called before a result. It should then drive onSuccess, drain the main looper and expect exactly one notification with the flag still true. A second case should drive onFailed and expect no notification and a false flag, and then call initSdk again with a success to confirm that the provider recovers. The file's opening description also needs its last sentence corrected, as it says the config is notified simply after the SDK is started.

@@ -3,12 +3,15 @@
  * NativeAdLoader, the onPoolConfig hook loads reward video through OppoRewardVideoLoader, and the
  * onAdError hook loads a splash ad through OppoSplashLoader. createProvider supplies
  * HeytapNativeAdFactory as the view factory. initSdk configures privacy limits and debug mode,
- * starts the SDK and then notifies the platform config.
+ * starts the SDK and notifies the platform config once the SDK reports success. A failed start
+ * clears the initialized flag again.
  */
 package app.ad.heytap;
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.heytap.msp.mobad.api.InitParams;
 import com.heytap.msp.mobad.api.MobAdManager;
@@ -61,8 +64,8 @@
 
     @Override
     public void initSdk(Application application, Context context, String appId, Map<String, String> map, boolean isDebug) {
-        // The initialized flag is set before the SDK init call, so it is already true even if
-        // onFailed is reported later.
+        // The initialized flag is set before the SDK init call, so it is already true while the
+        // attempt is pending. onFailed clears it again.
         setSdkInitialized(true);
 
         // PrivacyController limits which device data the SDK may read, and debug mode follows the
@@ -74,15 +77,29 @@
         MobAdManager.getInstance().init(context, appId, initParams, new IInitListener() {
             @Override
             public void onSuccess() {
+                // The platform config learns of the SDK only when it is really ready.
+                runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        AdManager.getInstance().getPlatConfig().onSdkInitialized();
+                    }
+                });
             }
 
             @Override
             public void onFailed(String s) {
+                runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        setSdkInitialized(false);
+                    }
+                });
             }
         });
+    }
 
-        // This runs right after init is called rather than from onSuccess, so the platform config
-        // learns of the SDK without waiting for the listener.
-        AdManager.getInstance().getPlatConfig().onSdkInitialized();
+    // The init listener may be called on any thread, so its results are handled on the main one.
+    private void runOnMainThread(Runnable action) {
+        new Handler(Looper.getMainLooper()).post(action);
     }
 }
